When a cookbook has no ingredients, the ingredients tab shows a blank area and an add-to-shopping-list button that silently does nothing. If the fragment is loaded a second time, the new rows are appended under the old ones. A later empty load can even leave the old rows in place with a button that still adds the previous cookbook. The tab should say plainly that the cookbook has no ingredient information, and the button should be visibly disabled in that case. Each load should show only the latest cookbook's ingredients and re-enable the button when there are ingredients.

loadFoodList stores the cookbook and then returns straight away if the cookbook is null, its foods list is null, or that list is empty. The click listener and the rows are only created after that check. So an empty ingredient list leaves the ScrollView showing nothing at all, and the button looks active but has no listener. The user gets no hint why tapping it does nothing.

A second problem comes from the same method. It never clears mFoodListLayout before building rows. In the normal flow it probably runs once, from onCreateView or from the activity that owns the fragment. But loadFoodList is public and is documented as the way to supply a cookbook later, so running it twice is expected use. When it runs twice, the second cookbook's rows stack under the first. Worse, if the second cookbook is empty, the early return keeps the first cookbook's rows on screen. The listener set on the earlier call still captures that earlier cookbook, so tapping the button adds the wrong cookbook to the shopping list.

I want each non-null load to fully describe what is on screen. It should drop earlier rows, then show either the ingredient rows with an enabled button, or a single notice row with a disabled button. A null cookbook keeps its current meaning of "nothing to show yet" and returns before touching the views. The no-arg constructor path and onCreateView's null check rely on that.

I considered leaving the button enabled for an empty cookbook and showing a toast on tap, which would match how the over-limit case is reported. But an empty cookbook is known when the data loads, not when the user acts. A disabled button says this more directly, and the notice in the list explains why. I also considered hiding the button. That would shift the layout and gives no explanation, so disabling is better. I disable with setEnabled(false) and leave any old listener in place, because a disabled Button does not deliver clicks. For a non-empty load I call setEnabled(true) before setting the new listener, so a cookbook that follows an empty one works again.

The notice is a TextView centred in a row of list_item_height. That matches the height of an ingredient row, so the tab does not collapse to nothing. It needs android.view.Gravity, which is a new import. The text follows the Chinese user-facing strings already used for the toasts. I put the notice in a small helper method so that loadFoodList stays readable. The helper is private, so no caller sees a new name. The constructors, loadFoodList's signature and the count-then-post flow stay exactly as they are. The inline comment about the early return becomes false and needs mending, and the file's header comment needs to describe the new behaviour.

Some examples. Say a cookbook with three foods is loaded. Today that gives three rows and two dividers. Under the new lines it gives the same three rows and two dividers, after an empty removeAllViews, and the button is enabled. Now say a cookbook with two foods is loaded and then a cookbook whose foods list is empty. Today the layout keeps two rows and one divider, and the button still adds the first cookbook. Under the new lines the layout holds one child, the notice, and the button is disabled. A null foods list gives the same result as an empty one. A null cookbook leaves everything untouched, as it does today, apart from mCookbook being reset to null, which already happens.

One more edge case: removeAllViews also clears any children that the layout resource might place inside cookbook_detail_food_layout. The loop builds every row in code and the header comment describes the rows as built in code, so that container is probably empty in the XML. That still has to be checked against the layout file.

A test should load two foods and check for three children and an enabled button. It should then load an empty list and check for one child and a disabled button. Finally it should load two foods again and check for three children with the button enabled. It should also confirm that a null cookbook leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * Lists a cookbook's ingredients as rows built in code and lets the user add the whole cookbook to
  * a shopping list. The cookbook comes from the constructor or a later loadFoodList call.
  * loadFoodList both fills the rows and wires the button, so it must run after onCreateView has
- * found the views. A click first asks GetShopListCountTask for the current count, and only when
+ * found the views. Each load replaces the rows of the previous one; a cookbook without ingredients
+ * shows a notice and a disabled button instead. A click first asks GetShopListCountTask for the
+ * current count, and only when
  * the count is below the configured maximum does addShopList post a ShopData built from the
  * cookbook.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,20 @@
 	public void loadFoodList(final CookbookData cookbook)
 	{
 		mCookbook = cookbook;
-		// A missing or empty ingredient list returns before the click listener is set, so the
-		// button then does nothing.
-		if (cookbook == null || cookbook.foods == null || cookbook.foods.size() == 0)
+		// A missing cookbook leaves the list as it is.
+		if (cookbook == null)
 			return;
+		
+		// Rows from an earlier load are cleared so the list always shows the latest cookbook.
+		mFoodListLayout.removeAllViews();
+		// An empty ingredient list shows a notice instead of rows and disables the button, so
+		// nothing can be added to the shopping list for it.
+		if (cookbook.foods == null || cookbook.foods.size() == 0)
+		{
+			showEmptyFoods();
+			return;
+		}
+		mShoplistBtn.setEnabled(true);
 		
 		mShoplistBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -131,6 +144,17 @@
 				mFoodListLayout.addView(line, lineLayoutParam);
 			}
 		}
+	}
+	
+	private void showEmptyFoods()
+	{
+		mShoplistBtn.setEnabled(false);
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("这道菜谱暂时没有食材信息");
+		emptyText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.list_item_height));
+		mFoodListLayout.addView(emptyText, emptyParam);
 	}
 	
     private void checkShopListCount(final CookbookData cookbook)
